Only a single reminder entry can go through a Parcel today. The reminder-list response that holds the entries cannot, so a screen that wants to keep or hand over a whole `ApiRemindList` has to take it apart, and it loses the status, message and error code unless it carries each one separately. Make the complete response parcelable, including its list of entries. Every nullable field must come back exactly as it went in: an absent status must not turn into false, and a missing list must not turn into an empty one. The parcel layout of a single entry must stay as it is.

`ApiRemindList` carries `type`, `msg`, `errorCode` and `dataArray`, and its constructor closes with a plain `) {`, so it has no supertype. Only the nested `DataArray` knows how to write itself to a Parcel. Anything that accepts a `Parcelable`, such as a Bundle or an Intent extra, therefore takes an entry but refuses the response around it. HealthTestingReminderActivity already keeps a list of these entries in a field and receives the full response in its callback, so carrying the response as one value is a natural next step.

The fix belongs on `ApiRemindList` itself: it should implement `Parcelable` and have its own `CREATOR`. The alternative is to have callers put four separate extras into a Bundle, but then each caller has to invent keys and handle three kinds of null on its own. The entries already have a working `CREATOR`, so the list can go through `writeTypedList` and come back through `createTypedArrayList` with `DataArray.CREATOR`. The platform methods also tell a null list from an empty one, because a null list is written with a length of -1 and an empty one with 0.

The delicate fields are `type` and `errorCode`, which are nullable. The entry already has a convention for this: a 0 means absent, and a 1 is followed by the value. At present that convention is spelled out twice in the entry's `writeToParcel`, for `remindId` and `remindStatus`, and twice more in the reads. Copying it again for two outer fields would give four handwritten copies on each side, and one careless copy would shift every later read. I put it into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and let both classes use them. I could use `writeValue` for the outer fields instead, but that would put two different null encodings next to each other in one small file.

`type` is a `Boolean?` with three states, so I map it to 1 or 0 before the nullable write, and a null stays null through the safe call. Take a response with `type` false, `msg` "ok", `errorCode` null and `dataArray` null. Today it cannot be written at all. With the new code the parcel receives 1, 0, "ok", 0 and then the null-list marker. Reading gives a present 0, which becomes false, then "ok", then null, then null. If `type` is null, only a single 0 is written for it, and the read stops at that flag before it takes the string.

The layout of an entry has to stay identical, and it does. For `remindId` 7 the present lines write 1 and then 7, and the shared function does the same. For a null `remindId` both write a single 0. The four strings keep their place between the two integers, so the order remains flag and id, strings, flag and status. The present fallback `remindId ?: 0` is there because a mutable property cannot be smart-cast; a function parameter can be, so the fallback has no purpose any more and goes away together with the comment that explains it.

For callers the change is purely additive. The constructor parameters, their order and their types are untouched, so code that builds a `DataArray` by position compiles as before, and the service method that returns a `Call<ApiRemindList>` needs no change. The new `CREATOR` is a static field on the JVM, which a JSON converter probably skips, as it must already do for the one on the entry.

The comment at the top of the file says that the entries can pass through a Parcel, which would be incomplete, so it has to speak of the response as well. One limit remains for callers: a very long list in saved state counts against the platform's transaction size, which this class cannot solve.

A test should write a response, reset the parcel's data position and compare the rebuilt object with the first through data class equality. It should cover `type` as true, false and null, `errorCode` as 0 and null, and `dataArray` as null, empty and filled. The filled list should contain an entry with a null `remindId` followed by a complete entry, since any misalignment in the first would corrupt the second.

@@ -1,6 +1,6 @@
 /*
  * Models a reminder-list response: a status flag, message, error code and a list of reminder
- * entries, each of which can pass through an Android Parcel. writeToParcel writes an entry and
+ * entries. Either the response or one entry can pass through a Parcel. writeToParcel writes it and
  * CREATOR.createFromParcel rebuilds it, so both must handle the same fields in the same order.
  */
 package com.lorrorix.ehealth.retrofit.entity
@@ -8,13 +8,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Nullable ints are written as a 0/1 presence flag followed by the value
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 //提醒列表
 data class ApiRemindList(
     var type: Boolean?,
     var msg: String?,
     var errorCode: Int?,
     var dataArray: List<DataArray>?
-) {
+) : Parcelable {
+    companion object CREATOR : Parcelable.Creator<ApiRemindList> {
+        override fun createFromParcel(parcel: Parcel): ApiRemindList {
+            return ApiRemindList(
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.createTypedArrayList(DataArray.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<ApiRemindList?> = arrayOfNulls(size)
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.apply {
+            // A null type stays distinct from false
+            writeNullableInt(type?.let { if (it) 1 else 0 })
+            writeString(msg)
+            writeNullableInt(errorCode)
+            writeTypedList(dataArray)
+        }
+    }
+
     data class DataArray(
         var remindId: Int?,
         var remindTime: String?,
@@ -29,12 +62,12 @@
                 // Changing one side alone shifts every later read. For example, a null remindId
                 // writes a single 0, so only the flag is consumed here.
                 return DataArray(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
@@ -46,27 +79,14 @@
             return 0
         }
 
-        // Nullable ints are written as a 0/1 presence flag followed by the value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                if (remindId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The null check above cannot smart-cast a mutable property, so the elvis
-                    // fallback is needed for the Int type.
-                    writeInt(remindId ?: 0)
-                }
+                writeNullableInt(remindId)
                 writeString(remindTime)
                 writeString(remindType)
                 writeString(remindLoop)
                 writeString(mobile)
-                if (remindStatus == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(remindStatus ?: 0)
-                }
+                writeNullableInt(remindStatus)
             }
         }
     }
